The three schedule tasks in the schedule controller each repeat the same body: the empty-result check and the four-way mapping from exceptions to a CommunicationResult status. The header comment promises that all three share the same error mapping, but nothing enforces it. Today it holds only because three copies have been kept in step by hand. Any future change, such as a new status or a different empty-list rule, has to be made three times and can easily miss one query. The outcome logic should be defined once and used by all three queries. Callers must see exactly the same results as now.

Each of the three private task classes implements AsyncTask<List<Sched>> and has its own doInBackground. They differ in a single line, the model call: mSchedModel.getSchedsByLine(mLine), mSchedModel.getSchedsByLineGroupByDayType(mLine) or mSchedModel.getSchedsByLineAndDate(mLine, mDate). Around that call, each copy does the same things. It wraps the call in a try, turns a null or empty list into Status.NoResults, and wraps a non-empty list in a CommunicationResult. It then catches IOException, XmlPullParserException, JSONException and finally Exception, each mapped to the status of the same name.

This duplication is the file's main weakness. The three copies are kept identical only by discipline. The third copy even carries a comment saying its failures map "exactly as in the other two tasks", which is a promise the code cannot enforce. The only copy that explains itself is the first, where the comments on catch order and on the meaning of <=0 live. The other two readers have to take on trust that they behave the same. If someone later adds a status or tightens the empty check, the likely outcome is that one query silently behaves differently from the others. Callers would then get a different status for the same failure, depending on which screen asked.

I want the outcome logic written once and the three tasks reduced to what actually distinguishes them: their inputs and their model call. The tasks are already classes, so the natural shape is a template method. An abstract inner class, SchedsTask, implements AsyncTask<List<Sched>> and owns doInBackground. It declares an abstract query() that returns List<Sched> and is allowed to throw Exception. doInBackground calls query() inside the same try, applies the same null-or-empty test, and runs the same four catches in the same order. Each task then extends SchedsTask and overrides query() with its one model call.

I considered two other shapes. One is a single task class with a field saying which query to run and a switch inside doInBackground. That would force every task to carry a date it does not use, and it would scatter the three queries across a switch instead of keeping each next to its inputs. The other is a private helper method that takes the query as a callback. The file does not use any callable-style interface yet, and I would have to invent one just for this. Since the tasks are already separate inner classes, letting them inherit the shared body is the smallest step with no new types beyond the base class.

I keep the base class as a non-static inner class, like the existing tasks. The subclasses must stay inner so that their query() bodies can read mSchedModel from the enclosing controller. A static nested base would still work for the mapping itself, but making it inner keeps the family uniform. It also leaves room to use controller state in the shared body later. The existing comment on the first task about being non-static and reading mSchedModel through the controller stays true and stays where it is.

I deliberately leave each task's constructor, fields and onPostExecute as they are. Each task still stores its own Command and hands the result to it with mCommand.execute(result). That is a one-line method, and moving the Command into the base class would mean rewriting all three constructors for no change in behaviour. The duplication that matters is the outcome mapping, because that is where the three queries can drift apart. The forwarding of the result is not. Keeping the constructors intact also means the three public methods, which build the tasks with new GetSchedsByLineTask(line, command) and the like, need no change at all.

Declaring query() as throws Exception is intentional. The model methods evidently throw at least IOException, XmlPullParserException and JSONException, because the existing catches for those checked types compile only if something in the try can throw them. Beyond that, I do not want the base class to guess their exact signatures. With query() declared to throw Exception, the specific catches in doInBackground remain legal, since the try body can throw any Exception subtype. The final catch (Exception e) still covers runtime exceptions exactly as it does now. A model that starts throwing some other checked exception later also needs no signature change in the tasks.

The order of the catch clauses must stay the same: IOException, then XmlPullParserException, then JSONException, then Exception. Java picks the first matching clause. If the general one came earlier, the specific ones would be unreachable and the code would not compile. The order among the three specific clauses does not decide which status a caller sees, since none of those exception types extends another. I move the first task's explanatory comments into the base class, since that is now the only copy and the place a reader will look. The third task's remark about forwarding line and date together moves onto its query(), reworded so that it points at the shared mapping instead of claiming to copy it.

Here is a concrete example. Suppose a screen calls getSchedsByLine(7, cmd) and the model returns an empty list. Today GetSchedsByLineTask.doInBackground sees scheds.size() equal to 0, so <=0 is true, and it returns a CommunicationResult carrying Status.NoResults. Afterwards, GetSchedsByLineTask.query() returns that same empty list to SchedsTask.doInBackground, which runs the identical test and returns the identical NoResults result. onPostExecute then passes it to cmd just as before.

A second example: getSchedsByLineAndDate(7, "2024-01-01", cmd) where the model throws JSONException. Today the third task's own catch returns Status.JSONException. Afterwards, query() lets the exception out, and the base class's JSONException clause catches it and returns Status.JSONException. The same holds for a NullPointerException raised inside the model. It is caught by the Exception clause and becomes Status.Exception in both versions, so no caller starts receiving a thrown exception where it used to get a status.

The date is still passed through untouched as a String, and line is still passed unvalidated. The change does not alter any input handling, so the comments on the public methods stay accurate. The header comment at the top of the file says all three tasks use the same error mapping. That was a description of three copies; I reword it to say the tasks share one definition of the empty check and the mapping, and that each task only names its model query. The class-level description of what each public method builds and hands to the executor remains correct.

Nothing outside this class needs to change. The activities that use the controller construct it with a context and call getSchedsByLine, getSchedsByLineGroupByDayType and getSchedsByLineAndDate with a line, an optional date and a Command<List<Sched>>. None of those signatures change. The executor still receives objects that implement AsyncTask<List<Sched>>, now through the abstract parent, so it sees no difference. SchedsTask itself never reaches the executor, because it is abstract and only the three concrete tasks are ever constructed.

A test should pin down the shared behaviour once and then confirm that each of the three public entry points is wired to it. For each query there are seven cases to check. A null list and an empty list should both give NoResults. A non-empty list should come back unchanged. Each of IOException, XmlPullParserException and JSONException should give its own status. A runtime exception should give Status.Exception rather than propagating. Running those cases against all three methods, with a model stub that returns or throws on demand, would catch a future edit that routes one query around the shared mapping. It would also confirm that each task calls the right model method with the line, and the date where one is given.

@@ -4,7 +4,8 @@
  * plus the date for the third query, and hands it to the executor from the application object. The
  * task calls the matching method of a SchedModel that this class builds from the context. It
  * returns a CommunicationResult with either the list or a Status, and onPostExecute hands that
- * result to the caller's Command. All three tasks use the same error mapping.
+ * result to the caller's Command. All three tasks share one definition of the empty-result check and
+ * the error mapping; each task only names its model query.
  */
 package pt.pelnonex.move_me3.controllers;
 
@@ -64,23 +65,17 @@
 	}
 
 	/**
-	 * A non-static inner class, so each task holds its controller and reads mSchedModel through
-	 * it.
+	 * Shared body of the schedule tasks. Subclasses keep their own inputs and Command and supply
+	 * only the model query; the empty-result check and the mapping of failures to a Status are
+	 * defined here once, so the three queries cannot drift apart.
 	 */
-	private class GetSchedsByLineTask implements AsyncTask<List<Sched>> {
+	private abstract class SchedsTask implements AsyncTask<List<Sched>> {
 
-		private final long mLine;
-		private final Command<List<Sched>> mCommand;
-
-		public GetSchedsByLineTask(long line, Command<List<Sched>> command) {
-			mLine = line;
-			mCommand = command;
-		}
-
-		@Override
-		public void onPostExecute(CommunicationResult<List<Sched>> result) {
-			mCommand.execute(result);
-		}
+		/**
+		 * Runs this task's model query. Whatever it throws is turned into a Status by
+		 * doInBackground, never passed on.
+		 */
+		protected abstract List<Sched> query() throws Exception;
 
 		@Override
 		public CommunicationResult<List<Sched>> doInBackground() {
@@ -88,7 +83,7 @@
 			// The catches run from specific to general. The Exception catch also takes runtime
 			// exceptions, so the method returns a Status instead of throwing.
 			try {
-				List<Sched> scheds = mSchedModel.getSchedsByLine(mLine);
+				List<Sched> scheds = query();
 
 				// size() is never negative, so <=0 acts as ==0: a null or empty list gives
 				// NoResults.
@@ -107,7 +102,32 @@
 			}
 		}
 	}
-	private class GetSchedsByLineGroupByDayTypeTask implements AsyncTask<List<Sched>> {
+
+	/**
+	 * A non-static inner class, so each task holds its controller and reads mSchedModel through
+	 * it.
+	 */
+	private class GetSchedsByLineTask extends SchedsTask {
+
+		private final long mLine;
+		private final Command<List<Sched>> mCommand;
+
+		public GetSchedsByLineTask(long line, Command<List<Sched>> command) {
+			mLine = line;
+			mCommand = command;
+		}
+
+		@Override
+		public void onPostExecute(CommunicationResult<List<Sched>> result) {
+			mCommand.execute(result);
+		}
+
+		@Override
+		protected List<Sched> query() throws Exception {
+			return mSchedModel.getSchedsByLine(mLine);
+		}
+	}
+	private class GetSchedsByLineGroupByDayTypeTask extends SchedsTask {
 
 		private final long mLine;
 		private final Command<List<Sched>> mCommand;
@@ -123,27 +143,11 @@
 		}
 
 		@Override
-		public CommunicationResult<List<Sched>> doInBackground() {
-
-			try {
-				List<Sched> scheds = mSchedModel.getSchedsByLineGroupByDayType(mLine);
-
-				if (scheds == null || scheds.size() <=0) {
-					return new CommunicationResult<List<Sched>>(CommunicationResult.Status.NoResults);
-				}
-				return new CommunicationResult<List<Sched>>(scheds);
-			} catch (IOException e) {
-				return new CommunicationResult<List<Sched>>(CommunicationResult.Status.IOException);
-			} catch (XmlPullParserException e) {
-				return new CommunicationResult<List<Sched>>(CommunicationResult.Status.XmlPullParserException);
-			} catch (JSONException e) {
-				return new CommunicationResult<List<Sched>>(CommunicationResult.Status.JSONException);
-			} catch (Exception e) {
-				return new CommunicationResult<List<Sched>>(CommunicationResult.Status.Exception);
-			}
+		protected List<Sched> query() throws Exception {
+			return mSchedModel.getSchedsByLineGroupByDayType(mLine);
 		}
 	}
-	private class GetSchedsByLineAndDateTask implements AsyncTask<List<Sched>> {
+	private class GetSchedsByLineAndDateTask extends SchedsTask {
 		
 		private final Command<List<Sched>> mCommand;
 		private final long mLine;
@@ -161,26 +165,10 @@
 		}
 		
 		@Override
-		public CommunicationResult<List<Sched>> doInBackground() {
-			
-			try {
-				// Line and date are forwarded together. Failures map to Status exactly as in the
-				// other two tasks.
-				List<Sched> scheds = mSchedModel.getSchedsByLineAndDate(mLine, mDate);
-				
-				if (scheds == null || scheds.size() <=0) {
-					return new CommunicationResult<List<Sched>>(CommunicationResult.Status.NoResults);
-				}
-				return new CommunicationResult<List<Sched>>(scheds);
-			} catch (IOException e) {
-				return new CommunicationResult<List<Sched>>(CommunicationResult.Status.IOException);
-			} catch (XmlPullParserException e) {
-				return new CommunicationResult<List<Sched>>(CommunicationResult.Status.XmlPullParserException);
-			} catch (JSONException e) {
-				return new CommunicationResult<List<Sched>>(CommunicationResult.Status.JSONException);
-			} catch (Exception e) {
-				return new CommunicationResult<List<Sched>>(CommunicationResult.Status.Exception);
-			}
+		protected List<Sched> query() throws Exception {
+			// Line and date are forwarded together; the outcome is mapped by SchedsTask, the same
+			// body the other two tasks use.
+			return mSchedModel.getSchedsByLineAndDate(mLine, mDate);
 		}
 	}
 }
